On the join-application screen, several failures either pass silently or crash the screen. If the server refuses a delete, approval or rejection, the user sees nothing at all. A network failure during one of those actions also wipes the displayed list, as if there were no applications. Approving while no departments have been loaded can crash the screen. A reply that cannot be read also passes without any notice. Each of these should tell the user clearly what went wrong and leave the list as it was, so they can refresh or try again.

Every request on this screen goes through one callback class, and the shared field Tag tells it whether a reply belongs to the list fetch (2) or to an action (1). For Tag 2, the code covers success, the offline code 500103, and every other code. Any other code clears the list and toasts the server message. For Tag 1, only 200 and 500103 are handled. Any other code falls through both branches. The loading dialog is cancelled after the try block, so the user gets no feedback at all. Take an approval answered with {"retCode":400,"message":"无权限","data":{}}. Today the dialog just disappears and nothing else happens. After the change, the same reply shows "无权限" and the list stays untouched.

The list branch and the new action branch both need the same behaviour: show the server's message, or a fallback when the message is blank. The message comes from getString("message"). A JSON null arrives there as the text "null", and an empty string would make an empty toast. I want one small helper on the activity that reads applyRoot's message and falls back to a given text when it is missing, blank or "null". The list branch then passes "获取申请列表失败" and the action branch passes "操作失败". For a list reply with a real message, the visible result does not change. Only the empty case improves.

onError today clears the data and rebuilds the adapter whatever the failed request was. For a failed list fetch that is reasonable, and I keep it. For a failed delete, approval or rejection it is misleading. The applications are still on the server, but the screen shows an empty list until the next refresh. When Tag is 1, I show "操作失败，网络异常" and return early without touching data. The loading dialog is already cancelled on the first line, so returning early does not leave it up. I also pass the exception to Log.v as the throwable argument, so the cause is not lost. The comment that says the list is cleared whichever request failed becomes false, so I reword it to say this applies only to a failed list fetch.

The approval path is where the screen can crash. When Operation gets status 2, it builds an ArrayAdapter over department_name. The 确定 handler then reads department_id.get(selectedDepartmentIndex). Both lists are filled only by a successful list reply whose "department" array parses. If the first fetch failed, department_name is still null, and the spinner's adapter probably throws a null pointer as soon as it asks for its count. If the server sent an empty department array, the picker opens empty. Pressing 确定 then calls get(0) on an empty list and throws IndexOutOfBoundsException inside the click listener, which kills the activity. So at the start of Operation, for status 2 only, I check that both lists exist, that department_name is not empty, and that the two lists are the same size. If any check fails, I show "暂无可选部门，请刷新后重试" and return before anything is built or sent.

I move the Tag = 1 assignment below that guard. Refusing the approval must not mark the next reply as an action reply: a list fetch could still be in flight, and its reply would then be routed wrongly. dian is already 2 at that point, because the decision dialog sets it before calling Operation. Nothing is sent, and the next real action sets dian again (Delete sets 1, rejection sets 3), so leaving it there is harmless.

The guard at entry does not cover a list reply that arrives while the picker is open. A refresh replaces department_name and department_id with new lists. The spinner keeps the old adapter, but the index it produced may point past the end of the new department_id. So the 确定 handler also checks the index against department_id before filling params. If it is out of range, it shows "部门信息已变化，请重新选择" and sends nothing. The check sits first in the listener, so params is never half filled.

The catch block today only prints the stack trace. A reply without retCode or message, a list entry missing one of its keys, or a "data" value that is not an object all end there without a word to the user. I add a toast, "数据解析异常", in the catch. The existing comment says the catch swallows missing keys and the screen keeps its previous list. I change it to say that the error is reported and the list is still kept. That remains true: initListView and applyData.setCode run only after the whole code array has parsed, so a half-parsed list never reaches the adapter.

One case needs thought. If the code array parses but the department array fails, the list is already rebuilt and the user now also sees the parse toast. I accept that, because the departments really are stale or missing at that point. The new guard in Operation then turns that state into a clear message instead of a crash, as long as the lists are missing or empty.

I considered switching "data" to optJSONObject, so that error replies with a null data field still reach the message branches. That would also mean reworking the 500103 path, which reads offlineTime from that object, and it would change how replies are interpreted. I leave it. Such replies now at least produce the parse message instead of silence.

A test should pin down several cases. An action reply with a non-200, non-500103 code shows the server message and keeps the list. A blank message falls back to "操作失败". onError with Tag 1 leaves data unchanged, while onError with Tag 2 still empties it. Approving with department_name null or empty sends no request and leaves Tag unchanged. A malformed reply toasts the parse message and keeps the previous adapter. The success paths, the refresh after a successful action, and the member list opening after an approval must behave exactly as before.

@@ -350,6 +350,13 @@
      */
     private void Operation(final int type, final int id) {
         final Map<String, String> params = new HashMap<>();
+        if (type == 2 && (department_name == null || department_name.isEmpty()
+                || department_id == null || department_id.size() != department_name.size())) {
+            // Without a department list the picker would be empty and 确定 could not send a
+            // department, so the approval stops here and the user is asked to refresh.
+            Toast.makeText(EquipmentApplyAC.this, "暂无可选部门，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Tag = 1;
         if (type == 2) {//同意加入
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -385,6 +392,13 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {    //添加“确定”按钮
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // A refresh while the picker is open may have replaced department_id with a
+                    // shorter list, so the chosen index is checked before anything is sent.
+                    if (department_id == null || selectedDepartmentIndex < 0
+                            || selectedDepartmentIndex >= department_id.size()) {
+                        Toast.makeText(EquipmentApplyAC.this, "部门信息已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // params is captured by this listener and filled only when the user confirms.
                     params.put("id", id + "");//企业申请id
                     params.put("status", type + "");//企业申请状态 1 申请 2 同意 3 拒绝
@@ -463,6 +477,18 @@
     }
 
     /**
+     * Shows the server's message for a failed reply, or fallback when the reply carries no text.
+     */
+    private void showServerError(String fallback) {
+        Object raw = applyRoot.getMessage();
+        String message = raw == null ? "" : raw.toString();
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(EquipmentApplyAC.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles every request on this screen. Tag decides whether a reply is a list (2) or an action
      * result (1).
      */
@@ -470,9 +496,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             shapeLoadingDialog.cancel();
-            Log.v("获取公司申请失败", call.toString() + "++++");
+            Log.v("获取公司申请失败", call.toString() + "++++", e);
+            if (Tag == 1) {
+                // A failed delete, approval or rejection leaves the list as it was, so the user
+                // can still see the application and try again.
+                Toast.makeText(EquipmentApplyAC.this, "操作失败，网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(EquipmentApplyAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            // An empty data set clears the list, whichever request failed.
+            // A failed list fetch clears the list with an empty data set.
             data = new ArrayList();
             initListView(type);
 
@@ -484,8 +516,8 @@
             boolean refreshing = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt and getString throw on missing keys. The catch below swallows this, so
-                // the screen keeps its previous list.
+                // getInt and getString throw on missing keys. The catch below reports this to the
+                // user, and the screen keeps its previous list.
                 applyRoot.setRetCode(jsonObject.getInt("retCode"));
                 applyRoot.setMessage(jsonObject.getString("message"));
 
@@ -573,7 +605,7 @@
                     } else {
                         data = new ArrayList();
                         initListView(type);
-                        Toast.makeText(EquipmentApplyAC.this, applyRoot.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        showServerError("获取申请列表失败");
                     }
                 } else if (Tag == 1) {
                     if (applyRoot.getRetCode() == 200) {
@@ -594,12 +626,17 @@
                     } else if (applyRoot.getRetCode() == 500103) {
                         String offlineTime = jsonObject1.getString("offlineTime");
                         Offline.LoginOffline(context, offlineTime);
+                    } else {
+                        // The action was refused, so the list is left as it is and the reason is shown.
+                        showServerError("操作失败");
                     }
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the current list in place but tells the user.
+                Toast.makeText(EquipmentApplyAC.this, "数据解析异常", Toast.LENGTH_SHORT).show();
             }
             // Outside the try so the loading dialog closes even when parsing throws, unless a
             // refresh fetch has just shown it again.
